The download progress notification does not keep up with the download it describes. The final step to 100 can be dropped by a 500 ms limit borrowed from click handling, leaving an older percentage on screen. When one instance moves on to another download, the notification keeps the first download's icon, time and possibly its tap action. Progress should be paced independently of clicks, reaching 100 should always show, and a download with another title should appear at once with only its own details. A run after a completion should also start clean. Existing calls must keep working.

I start with the condition at the top of showProgress. An update goes through only when ViewClickUtils.isWithinInterval(500) is false. The call takes nothing but the interval: no progress value, no title, no instance. So it cannot tell an ordinary step from the last one, and whatever arrives inside the window is simply discarded.

For most steps that is harmless, because a newer value follows soon. The last step has no successor. Say 98 is posted at 1000 ms and 100 arrives at 1200 ms. Under the present condition the second call most likely falls inside the 500 ms window and is dropped, so the notification stays at "98%" until something else replaces it. If the caller then spends a while verifying or installing, the user sees a download that seems stuck.

The helper's name is a second concern. It is meant for view clicks and takes no key, so it probably keeps one time stamp for everybody. If so, a tap somewhere in the app can swallow a progress update, and a progress update can swallow a tap. That still has to be checked in the helper, but pacing a notification with a click guard is wrong either way, and the fix does not depend on the answer.

The other half of the problem is the cached builder. showProgress calls createBuilder only while the field is null, so everything set there comes from the first info the instance ever sees. That includes the small icon and the setWhen time. The custom view takes its title and body from the current info, so the visible texts move on while the rest of the notification does not.

The tap action is the worst of these leftovers. setContentIntent runs only when the passed pendingIntent is not null. Suppose download A comes with an intent and download B follows on the same instance with null. Today the builder still holds A's intent, so tapping B's notification opens whatever A pointed to. With a builder made for B there is no intent to inherit, and the tap does nothing misleading.

So I want the class to know which download it is showing. The title is the best key available. The content is a poor one, since it may well carry a changing size or speed, and comparing it would rebuild the builder on nearly every update. Comparing info objects is no better, because a caller may create a new one each time or reuse a single mutable one. I keep the title as a CharSequence and compare with TextUtils.equals, which also copes with a null title.

This assumes that the title stays put during one download. If a caller wrote the percentage into the title, each step would look like a new download and skip the pacing. I consider that unlikely, as the percentage has its own text view, but it is worth checking where the infos are filled in. The office plugin installer, the PDF plugin manager and the upgrade platform each create their own instance, so two downloads alternating on one instance is probably not a real case either.

One alternative is to call createBuilder on every update and drop the cache. It would cure the stale icon, but setWhen would then move with each step, and a caller that passes the intent only once would lose its tap action on the next update. Keeping one builder per download preserves both: within a download a null intent still leaves the earlier one in place, and between downloads nothing carries over.

For the pacing I use the instance's own time stamp and keep the 500 ms figure. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because a change of the wall clock cannot stretch or shrink the interval. Two kinds of update skip the wait: one whose title differs from the last posted title, and one that takes the progress from below 100 to 100 or above. In the example, 100 is at the limit and 98 is below it, so the update at 1200 ms is posted and the text becomes "100%".

The phrase "from below 100" matters. If every 100 were let through, a caller repeating it in a loop would escape the pacing altogether. Worse, a late 100 arriving just after showComplete would cancel the completion notification and put an ongoing progress one in its place. That is why completion also records the progress as 100. With 98 posted at 1000 ms, completion at 1100 ms and a stray 100 at 1200 ms, the title matches, the step is not new and only 200 ms have passed, so the stray update is dropped. One that arrives after the interval still gets posted; I leave that alone, because a genuine restart looks just the same.

Completion also has to let go of the builder. Otherwise a second run under the same title would pick up the time and possibly the intent of the finished one. The field is public, so I keep its name and type, but anyone reading it after showComplete would now find null. That is the one visible shift in the class's surface; I doubt that other code relies on the old value, though a quick search should confirm it. showComplete itself builds into a local variable that shadows the field, so clearing the field does not touch the notification being posted there.

The new logic fits into three small private methods: one decides, one readies the builder and records the update, one closes the download. showProgress and showComplete keep their signatures, their interception calls and the numbers passed to them. The private methods run only inside those two intercepted bodies, so I give them no hooks and invent no further numbers. The click helper's import goes away with its only call, and the comments that describe one builder across all calls, or a field that completion leaves alone, need rewording.

There is a small ordering point. The title is now read as part of the condition, so a null info fails there even for an update that would otherwise be dropped. A null info has no usable meaning for progress, as its title and content are read for the view anyway, so I accept that. The state fields are plain, just as the builder is, so calls on one instance should come from one thread at a time, as they probably should already.

A test should control the clock and pin down five things. An update at 40 followed 200 ms later by 41 posts once, while 98 followed by 100 posts twice. A repeated 100 inside the interval posts nothing more. A second title posts immediately, with its own icon and without the first intent. A later null intent under the same title keeps the earlier one. After showComplete the field is null, a stray 100 inside the interval leaves the completion notification standing, and a later run under the same title gets a fresh builder.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress and completion notifications on a notification channel. The constructor
  * registers channel "10001" at low importance, and createBuilder always builds on that channel.
- * showProgress reuses one builder across calls, rebuilds a custom progress view each time and
+ * showProgress keeps one builder per download, told apart by title, paces its own updates and
+ * always lets the step to 100 through. It rebuilds a custom progress view for each update and
  * posts it as an ongoing notification under id 1003. showComplete cancels the last posted
  * notification and posts a fresh auto-cancel one under the id passed as progress. The
  * notificationId kept by NotificationBase ties these together, since cancelNotification removes
@@ -14,6 +15,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -22,16 +25,37 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.wenku.uniformcomponent.R;
-import com.baidu.wenku.uniformcomponent.utils.ViewClickUtils;
 
 public class ChannelNotification extends NotificationBase<Notification.Builder> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Set on the first showProgress call and reused by later ones. showComplete builds into a
-     * local builder and leaves this field alone.
+     * Shortest time in milliseconds between two ordinary progress updates.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
+    /**
+     * Progress of a finished download, the same as the maximum of the progress bar.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Made by showProgress for the current download and reused by its later updates. A download
+     * with another title gets a new one. showComplete builds into a local builder and clears this
+     * field, so the next run does not inherit anything.
      */
     public Notification.Builder builder;
+    /**
+     * Title of the download shown last. The content is not used to tell downloads apart, because
+     * it may change while a download is running.
+     */
+    private CharSequence downloadTitle;
+    /**
+     * Progress of the last posted update, or PROGRESS_MAX once showComplete has run.
+     */
+    private int lastProgress;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last posted update, 0 before the first one.
+     */
+    private long lastPostTime;
 
     public ChannelNotification() {
         super();
@@ -88,20 +112,58 @@
         return builder;
     }
 
+    /**
+     * Tells whether showProgress should post an update or drop it. Ordinary updates are kept
+     * UPDATE_INTERVAL_MS apart. Two kinds do not wait: the first update of a download with another
+     * title, and the one that brings the current download to PROGRESS_MAX.
+     */
+    private boolean isUpdateDue(int progress, CharSequence title) {
+        if (!TextUtils.equals(title, downloadTitle)) {
+            return true;
+        }
+        // Only the step to the end counts. Once 100 is posted, or showComplete has run, another
+        // 100 is paced like any other update and cannot push a completion notification aside.
+        if (progress >= PROGRESS_MAX && lastProgress < PROGRESS_MAX) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPostTime >= UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Makes sure that builder belongs to the download described by info, and records the update
+     * that is about to be posted.
+     */
+    private void prepareUpdate(int progress, NotificationInfo info) {
+        if (builder == null || !TextUtils.equals(info.mTitle, downloadTitle)) {
+            // A fresh builder takes icon and time from this download and has no content intent yet.
+            builder = createBuilder(info);
+            downloadTitle = info.mTitle;
+        }
+        lastProgress = progress;
+        lastPostTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets go of the finished download's builder. The title and post time stay, so that a late
+     * update of the same download is still paced.
+     */
+    private void finishDownload() {
+        builder = null;
+        lastProgress = PROGRESS_MAX;
+    }
+
     @Override
     public void showProgress(int progress, NotificationInfo info, PendingIntent pendingIntent) {
         Interceptable interceptable = $ic;
-        // Updates are skipped while ViewClickUtils.isWithinInterval(500) is true.
-        if ((interceptable == null || interceptable.invokeILL(1048577, this, progress, info, pendingIntent) == null) && !ViewClickUtils.isWithinInterval(500)) {
+        // Updates that come too soon after the last posted one are dropped, see isUpdateDue.
+        if ((interceptable == null || interceptable.invokeILL(1048577, this, progress, info, pendingIntent) == null) && isUpdateDue(progress, info.mTitle)) {
             // Clears a completion notification before progress is shown again. For example, after
             // showComplete(7, ...) notificationId is 7 and cancel(7) runs here. On the very first
             // call notificationId is still 0, so cancel(0) runs.
             if (notificationId != 1003) {
                 cancelNotification();
             }
-            if (builder == null) {
-                builder = createBuilder(info);
-            }
+            prepareUpdate(progress, info);
             // A new view is made on every update, so title and content always come from the
             // current info even though the builder is cached.
             RemoteViews remoteView = new RemoteViews(mContext.getPackageName(),
@@ -112,6 +174,8 @@
             remoteView.setTextViewText(R.id.download_title, info.mTitle);
             remoteView.setTextViewText(R.id.download_body, info.mContent);
             builder.setCustomContentView(remoteView);
+            // Without a new intent, one given earlier for the same download stays in place. An
+            // intent of another download is never left here, because that had its own builder.
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent);
             }
@@ -130,6 +194,8 @@
         Notification.Builder builder;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeILL(1048579, this, progress, info, pendingIntent) == null) {
+            // Clears the builder field; the local builder below is a separate one.
+            finishDownload();
             // Cancels the id posted last, normally the 1003 progress notification.
             cancelNotification();
             builder = createBuilder(info);
